Keep the user's selection when the cart reloads. Today every reload of the cart list, including the one that follows a cart or collection change, brings the goods back unticked and turns select-all off, so someone who has picked several items and then collects a product has to pick them all again before settling. Goods that were ticked and are still in the cart should stay ticked, with the shop ticks, the select-all icon and the total agreeing with them. Goods that are new to the cart start unticked, and a first load looks as it does now.

When the cart response arrives, onSuccess hands cartItemBaseListResult.data straight to goodsAdapter.setNewData and finishes with onChildSelete(false). The selection lives in the isCheck flags of the CartItem and CartGoodsItem objects, so replacing those objects throws it away. The fixed false then puts the select-all icon in its off state, whatever was chosen a moment earlier. On a first load that is right, because there is nothing to lose.

It stops being right on a reload. onEvent calls onRefresh for UpdateCart and for UpdateGoodsCollect alike, and onRefresh probably leads back to this same request. Collecting a product has no bearing on what the user wants to buy, yet it empties the selection. A cart change is closer to the matter, but even then only the goods that actually left the cart should drop out of the selection.

The stable link between an old item and its fresh counterpart is cart_id, which the order request also relies on to name cart lines. I collect the ids of the checked goods from goodsAdapter.getData(), then set isCheck on the new goods according to whether their id is in that set. I turn each id into text by appending an empty string, so the set works the same whether the field is a number or a String. Position would be a poor key, since one removed line shifts everything after it.

I considered not reloading on UpdateGoodsCollect at all. That would leave the UpdateCart case unsolved, and something on the screen probably does need refreshing after a collection change. Remembering the ids in a field when the refresh starts is another option, but the field could go stale while the request is in flight. Reading the flags when the response arrives takes whatever the user last ticked. It should also respect a mode switch made in the meantime, since CartFragment calls setType for that and setType probably clears the flags; that is worth checking.

The order inside onSuccess matters. The old list has to be read before setNewData replaces it, and the new flags should be in place before the adapter redraws, so restoreChecked does both jobs ahead of that call. It also returns whether everything is now checked, and that value goes to onChildSelete in place of the fixed false. The icon and the total then follow from the restored flags, and a changed quantity or price is counted from the fresh items.

Take one shop with cart ids 12 and 15, the first at 12.5 with quantity 2, the second at 3 with quantity 1, both ticked. With the present lines a reload leaves both unticked, the icon off and nothing counted in the total. With the new ones the set is 12 and 15, both goods and the shop are checked, the method returns true and the checked goods still come to 28. If the reload also brings id 18 in that shop, 12 and 15 stay ticked, 18 does not, and both the shop tick and select-all go off.

Some cases deserve care. With no checked goods in the old list, the method returns false before touching any flag, so a first load behaves as it does now. A null or empty new list also returns false, which keeps select-all off beside the placeholder. If only id 12 was ticked and it has since been removed, nothing matches and everything ends up unticked. One thing I leave alone is an item that stops supporting pickup between two loads: it would keep its tick, because I do not recheck that rule here.

A test should load a cart, tick some goods, deliver a second response built from new objects and check the flags by cart_id, along with the shop flag and the total. It should cover a full selection, a partial one, a ticked line that disappears, a line that is added, and an empty second response. A first load with nothing ticked should be pinned too, so that select-all never comes on by itself. The comments on reloading need to mention the kept checks as well, since they otherwise suggest a plain reset.

@@ -5,7 +5,7 @@
  * Selection lives in the isCheck flags of each CartItem and CartGoodsItem. The select-all toggle,
  * setType and onChildSelete keep the select-all icon and the price total in step with those flags.
  * Settlement gathers the checked items into a SubmitOrder whose delivery_type is the current type,
- * and cart or collection events reload the screen.
+ * and cart or collection events reload the screen, keeping the checks of goods still in the cart.
  */
 package com.cyrirex.hkfight.ui.fragment;
 
@@ -43,7 +43,9 @@
 import com.cyrirex.hkfight.weight.GirdSpace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,15 +161,18 @@
                     @Override
                     public void onSuccess(BaseListResult<CartItem> cartItemBaseListResult) {
                         showContent();
-                        // An empty or null list shows the placeholder, and onChildSelete(false)
-                        // then resets the icon and recomputes the total from the new items' flags.
+                        // The checks are carried over first, while the adapter still holds the old
+                        // list.
+                        boolean isAllCheck = restoreChecked(cartItemBaseListResult.data);
+                        // An empty or null list shows the placeholder, and onChildSelete then sets
+                        // the icon and recomputes the total from the new items' flags.
                         goodsAdapter.setNewData(cartItemBaseListResult.data);
                         if (cartItemBaseListResult.data != null && cartItemBaseListResult.data.size() > 0) {
                             onHavaData(true);
                         } else {
                             onHavaData(false);
                         }
-                        onChildSelete(false);
+                        onChildSelete(isAllCheck);
                     }
                 }
         );
@@ -205,6 +210,37 @@
     }
 
     /**
+     * Copies the checks of the current list onto newData, matching goods by cart_id; a shop is
+     * checked when all its goods are. Returns true when every shop ends up checked, and false
+     * without touching newData when nothing was checked before.
+     */
+    private boolean restoreChecked(List<CartItem> newData) {
+        Set<String> checkedIds = new HashSet<>();
+        List<CartItem> mData = goodsAdapter.getData();
+        for (CartItem carItem : mData) {
+            for (CartGoodsItem goods : carItem.cartList) {
+                if (goods.isCheck) {
+                    checkedIds.add(goods.cart_id + "");
+                }
+            }
+        }
+        if (newData == null || newData.size() == 0 || checkedIds.isEmpty()) {
+            return false;
+        }
+        boolean isAllCheck = true;
+        for (CartItem carItem : newData) {
+            boolean isShopCheck = true;
+            for (CartGoodsItem goods : carItem.cartList) {
+                goods.isCheck = checkedIds.contains(goods.cart_id + "");
+                isShopCheck = isShopCheck && goods.isCheck;
+            }
+            carItem.isCheck = isShopCheck;
+            isAllCheck = isAllCheck && isShopCheck;
+        }
+        return isAllCheck;
+    }
+
+    /**
      * Writes isSeleteAll onto every shop and every item, then redraws, so the flags match the
      * icon.
      */
@@ -336,7 +372,8 @@
     @Override
     public void onEvent(Object object) {
         super.onEvent(object);
-        // Both cart changes and collection changes reload the whole screen through onRefresh.
+        // Both cart changes and collection changes reload the whole screen through onRefresh;
+        // goods that are still in the cart keep their checks.
         if (object instanceof UpdateCart) {
             onRefresh();
         } else if (object instanceof UpdateGoodsCollect) {
